Opening the tabs screen on a particular tab today only works if the caller first writes the wanted tab id into the menu item's extras before building the fragment. That ties the caller to the menu item's internals and to a key it has to know about. The factory that builds the tabs should be able to take the id of the tab to open on, with the same fallback to the first tab when no child matches. Existing callers that pass only the menu item and bookmarks must keep working unchanged, and the choice should still apply only once.

Right now the fragment decides which tab to open on in onViewCreated. It checks whether the menu item's extras contain ARG_ID_TAB_SELECCIONADA. If they do, it walks the children looking for a matching id, calls mViewPager.setCurrentItem with the match, or with 0 when nothing matches, and then removes the key from the extras so the choice applies once. The factory newInstance(menuItem, bookmarks) offers no way to express this. A caller that wants a specific tab has to mutate a Bundle owned by a MenuItem, and that object is later parcelled as "viewitem".

The main activity builds the fragment with the two-argument newInstance. That signature has to keep compiling and behaving exactly as it does now. So I keep it and let it delegate to a new three-argument overload that takes a nullable selectedTabId. When the id is non-null it goes into the fragment's own arguments under ARG_ID_TAB_SELECCIONADA, next to "viewitem". When it is null, nothing goes in, and the arguments Bundle looks exactly as it does today. I reuse the existing public constant as the key because it already means "the tab to select", and it cannot collide with "viewitem".

I also considered having the factory write the id into menuItem.getExtras(). I don't want to, because the extras may be null and I would have to create and attach a Bundle on an object from elsewhere. The fragment's arguments are the normal place for construction-time options.

In onViewCreated I read both sources. If getArguments() contains the key, that value wins and the key is removed from the arguments. If the menu item's extras contain the key, it is always removed too, but its value is used only when the argument was absent. I track a separate boolean for "a preselection was requested" rather than testing the id for null. The present code still calls setCurrentItem(0) when the key is present with a null value, since a null string never equals a child id. Keeping that case intact means a null-valued extra still resets to tab 0, as it does now.

The child search moves into a small private method, findTabPosition. It returns the index of the first child whose getId() equals the id, or 0. That is the same loop and the same fallback as before, and it keeps the preselection block readable now that it has two sources. The comment above the block gets rewritten to describe both sources, the precedence, and the one-time removal.

Removing the key from the arguments matters for recreation. The fragment manager probably saves the same arguments Bundle the fragment holds, so once the key is gone, a recreated fragment won't snap back to the preselected tab after the user has moved elsewhere. That still has to be checked on a rotation. The bolding needs no change: preselection still happens before the custom tab views are attached, and the loop that attaches them already bolds whichever tab isSelected().

Two examples. First, the children after bookmarks are [x, portada, c] and the caller passes "c". Today there is no way to ask for this through newInstance, and the pager opens on position 0, tab x. With the overload, findTabPosition returns 2 and the pager opens on c, which gets the default layout in bold. Second, the caller passes "zzz". No child matches, setCurrentItem(0) runs, and the result is the same as a non-matching extra today.

A test should pin down four things: the two-argument factory yields no preselection key in the arguments; a matching id opens the matching position; an unknown id falls back to 0; and when both an argument and an extra are present, the argument wins and both keys are gone after the view is created.

@@ -38,6 +38,14 @@
     private boolean menuOpened = false;
 
     public static EMTabsFragment newInstance(MenuItem menuItem, List<MenuItem> bookmarks) {
+        return newInstance(menuItem, bookmarks, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(MenuItem, List)}, but opens on the child whose id is
+     * selectedTabId, falling back to tab 0 when none matches. A null id selects nothing.
+     */
+    public static EMTabsFragment newInstance(MenuItem menuItem, List<MenuItem> bookmarks, @Nullable String selectedTabId) {
         EMTabsFragment fragment = new EMTabsFragment();
         Bundle args = new Bundle();
         // Changes the given menuItem in place. Leading children are dropped until the first
@@ -50,6 +58,9 @@
             menuItem.getChildren().addAll(0, bookmarks);
         }
         args.putParcelable("viewitem", menuItem);
+        if (selectedTabId != null) {
+            args.putString(ARG_ID_TAB_SELECCIONADA, selectedTabId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,26 +133,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preselects the tab whose id matches the extra, falling back to tab 0 when none matches.
-        // The extra is removed so it applies only once.
+        // Preselects the tab whose id was given to newInstance or put in the menu item extras,
+        // falling back to tab 0 when none matches. The argument wins when both are present.
+        // Both are removed so the preselection applies only once.
+        boolean preselect = false;
+        String noticiaTabSelected = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_TAB_SELECCIONADA)) {
+            noticiaTabSelected = args.getString(ARG_ID_TAB_SELECCIONADA);
+            args.remove(ARG_ID_TAB_SELECCIONADA);
+            preselect = true;
+        }
         if (menuItem.getExtras() != null && menuItem.getExtras().containsKey(ARG_ID_TAB_SELECCIONADA)) {
-            String noticiaTabSelected = menuItem.getExtras().getString(ARG_ID_TAB_SELECCIONADA);
-
-            int tabToSelect = 0;
-            if (menuItem.getChildren() != null) {
-                final int SIZE = menuItem.getChildren().size();
-                MenuItem itemTemp;
-                for (int i = 0; i < SIZE; i++) {
-                    itemTemp = menuItem.getChildren().get(i);
-                    if (itemTemp.getId().equals(noticiaTabSelected)) {
-                        tabToSelect = i;
-                        break;
-                    }
-                }
-            }
-            mViewPager.setCurrentItem(tabToSelect);
-
+            if (!preselect) {
+                noticiaTabSelected = menuItem.getExtras().getString(ARG_ID_TAB_SELECCIONADA);
+                preselect = true;
+            }
             menuItem.getExtras().remove(ARG_ID_TAB_SELECCIONADA);
+        }
+        if (preselect) {
+            mViewPager.setCurrentItem(findTabPosition(noticiaTabSelected));
         }
         boolean isHomeIncluided = false;
 
@@ -187,6 +198,23 @@
                 tab.setCustomView(view1);
             }
         }
+    }
+
+    /**
+     * Position of the first child whose id equals tabId, or 0 when none matches.
+     */
+    private int findTabPosition(@Nullable String tabId) {
+        if (menuItem.getChildren() != null) {
+            final int SIZE = menuItem.getChildren().size();
+            MenuItem itemTemp;
+            for (int i = 0; i < SIZE; i++) {
+                itemTemp = menuItem.getChildren().get(i);
+                if (itemTemp.getId().equals(tabId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
